Server times arrive as "yyyy-MM-dd HH:mm:ss" strings in GMT+8, but TimeUtil can only turn a string into a millisecond timestamp by reading it in the device time zone. On a device outside GMT+8 the value is hours off, so comparisons with the current time go wrong. Offer a way to get the correct timestamp from a server time, with 0 for unreadable input. Existing methods must keep their results.

The `format` helper builds a `SimpleDateFormat` with a pattern and a locale but no time zone, so it works in the device's zone. `dateToTimestamp` goes through `stringToDate` and passes no zone either, so it probably parses with that same helper. The only place that reads a string as GMT+8 is `dateToDateByDefaultTimeZone`, which sets `serverTimeZone` on its parser and then returns a string again. A caller that needs milliseconds from a server time therefore has no direct route. The rent order list, for example, passes a `nowTime` field to `dateToTimestamp`. That field probably comes from the server, but this still has to be checked before that call is switched.

Take "2024-05-01 12:00:00" on a device set to UTC. `dateToTimestamp` gives 1714564800000, which is 12:00 UTC. The server means 04:00 UTC, which is 1714536000000, so the present value is 28800000 ms too late. The new `serverDateToTimestamp` returns 1714536000000 whatever the device zone is. On a device in GMT+8 both methods agree, which makes the error easy to miss during development.

Changing the zone inside `dateToTimestamp` is not an option, because it also accepts other patterns and may be given times that the user picked on the device. Chaining `dateToDateByDefaultTimeZone` into `dateToTimestamp` looks tempting, but it passes through a local string without an offset. In New York, the server times "2024-11-03 13:30:00" and "2024-11-03 14:30:00" both print as "2024-11-03 01:30:00", because the clocks go back between them. One of the two would come out an hour wrong. Keeping the parsed `Date` avoids that, so I move the GMT+8 parsing into a private `parseServerDate` and let both public methods use it.

`parseServerDate` returns null for a null, empty or unparsable string, and each public method applies its own fallback. `serverDateToTimestamp` returns 0, as `dateToTimestamp` does. `dateToDateByDefaultTimeZone` keeps its early return of an empty string for null or empty input, and it still returns the input itself when parsing fails, so message and score lists that show its result see the same text. The parser is the same `SimpleDateFormat` with the same pattern, so it accepts exactly the strings it accepts today. The comment on `format` says where the GMT+8 zone is set, so it has to name `parseServerDate` from now on.

A test should set the default time zone to UTC and pin 1714536000000 for the example above, then repeat it under another zone and expect the same number. It should also expect 0 for null, "" and "abc". For `dateToDateByDefaultTimeZone` it should check that the example still gives "2024-05-01 04:00:00" under UTC, and that "abc" still comes back as "abc". The two New York times are worth a case as well: their timestamps must differ by 3600000 ms.

@@ -28,7 +28,7 @@
     private val weekdays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /**
-     * A new formatter on each call keeps the GMT+8 zone set in dateToDateByDefaultTimeZone out of
+     * A new formatter on each call keeps the GMT+8 zone set in parseServerDate out of
      * other calls, and no instance is shared between threads.
      */
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
@@ -71,6 +71,24 @@
     fun dateToTimestamp(date: String?, pattern: String = dateFormatYMDHMS): Long =
         stringToDate(date ?: "", pattern)?.time ?: 0L
 
+    /**
+     * 接口时间（东八区）转毫秒时间戳，解析失败返回 0；本机时区的时间串用 dateToTimestamp
+     */
+    fun serverDateToTimestamp(date: String?): Long = parseServerDate(date)?.time ?: 0L
+
+    /**
+     * 按东八区解析 "yyyy-MM-dd HH:mm:ss"，空串或解析失败返回 null
+     */
+    private fun parseServerDate(date: String?): Date? {
+        if (date.isNullOrEmpty()) return null
+        val serverFormat = format(dateFormatYMDHMS).apply { timeZone = serverTimeZone }
+        return try {
+            serverFormat.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun getToday(): String = format(dateFormatYMD).format(Date())
 
     /**
@@ -111,12 +129,7 @@
     fun dateToDateByDefaultTimeZone(date: String?): String {
         if (date.isNullOrEmpty()) return ""
         // Only the parser uses GMT+8, so 12:00 server time prints as 04:00 on a device set to UTC.
-        val serverFormat = format(dateFormatYMDHMS).apply { timeZone = serverTimeZone }
-        val parsed = try {
-            serverFormat.parse(date)
-        } catch (e: ParseException) {
-            return date
-        } ?: return date
+        val parsed = parseServerDate(date) ?: return date
         return format(dateFormatYMDHMS).format(parsed)
     }
 
